The front-end stub tests check each query operator only on its own. Nothing shows that two conditions on the no-attachment resource narrow the result together, or that a prefix "like" keeps every matching company. Nothing checks that an unconditioned query on the attachment resource returns the three expected plot numbers rather than just three rows. The data check is only tried with rows that partly fail, never with rows that all match. These cases should be covered so the stub's filtering and comparison stay honest as it changes.

The test class drives the adapter against the stub front server and asserts on what comes back. For resource queries it has one combined case, on the attachment resource LAND, using ">" and "<". It also has single-condition cases on FIRM, one with "like" "%乙%" and one with "=" on a name that does not exist. The only check on the records of the unconditioned LAND query is a count of 3. The data-check test submits three LAND rows, two of which do not match, and then a bad resource id. So an empty-result comparison is never exercised, and neither is an equality condition combined with a "like".

That leaves real gaps. If the stub ignored the second condition in a list, the FIRM tests would not notice, because each of them sends a single condition. If the unconditioned LAND query returned three copies of one plot, the count check would still pass. And if the comparison reported a row as unmatched whenever any row was submitted, the current data-check assertions would not catch it. One case there expects 2 unmatched rows out of 3, and the other expects an error.

The outcome I want is a few more precise cases, built from facts the existing assertions already establish. FIRM has two records. Record 0 is 深圳甲公司, record 1 has zczb 1200, and a "like" on "%乙%" yields 深圳乙公司. So record 1 is 深圳乙公司. LAND holds DK001, DK002 and DK003. DK001 with ZYDMJ 1.000 is accepted by the data check, so it exists. DK002 is returned by the range query. DK003 is returned by the XML query. In that XML comparison, 深圳甲公司 submitted alone is matched, so I expect 深圳乙公司 to be matched too.

To assert on whole result sets rather than one cell at a time, I need a helper next to `value` that collects a named column across every record into a list. It uses `getRecordData()` and `ValueGeter.getUnitValueByName` exactly as the existing code does. That needs `java.util.List`, `ArrayList` and `Arrays` imports. I prefer this over calling `value` with fixed indices, because the order of filtered records is probably the stored order but nothing asserts it. For the multi-record results I compare sizes plus `containsAll`, which pins the exact membership without depending on order.

The new query test works like this. "like" "%乙%" together with "=" "zczb" "1200" on FIRM should give exactly the list [深圳乙公司]. The same "like" with "=" "zczb" "0" should give zero records and an isExist of "false". Today the only zero-record case comes from a single "=" on a missing name, so this shows the second condition really filters. A prefix "like" of "深圳%" should keep both companies. An unconditioned LAND query should give the three plot numbers DK001, DK002 and DK003, not merely three rows.

Take the two-condition FIRM query as a worked example. Today no test sends it, so a stub that only honoured the first condition would return [深圳乙公司] for both the "1200" and the "0" variants. Under the new test the "0" variant must come back empty, and it fails loudly if the second condition is dropped. For LAND without conditions, the current check accepts any three rows. The new one requires the set {DK001, DK002, DK003}.

For the data check I add a second submission inside the existing test. Both FIRM names go in as single-column rows. I expect the body type "DataCheckRequest" and zero unmatched rows. I keep it next to the partial-mismatch and bad-resource checks, because together they cover none, some and error. One edge case remains: the stub probably returns an empty DataSet rather than null when everything matches, since the XML comparison path returns a DataSet for a one-row result. That still has to be confirmed when the test runs. If it were null, that would itself be worth knowing.

None of the existing assertions change, and neither do the `condition` or `LAND` members that the FTP download test relies on. The new test adds no shared state. It only runs further queries against the same stub started in `startStub`, so test order still does not matter.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,6 +102,14 @@
 		return new ValueGeter(resp.getOBusinessData().getDataSet().getRecordData(record)).getUnitValueByName(name);
 	}
 
+	static List<String> values(ResResponse resp, String name) {
+		List<String> list = new ArrayList<String>();
+		for (RecordData record : resp.getOBusinessData().getDataSet().getRecordData()) {
+			list.add(new ValueGeter(record).getUnitValueByName(name));
+		}
+		return list;
+	}
+
 	@Test
 	public void adapterXmlNamesTheStub() throws Exception {
 		assertEquals("127.0.0.1:" + FrontServer.settings().getProperty("stub.port"), ip);
@@ -134,6 +145,21 @@
 		ResResponse none = query(condition(FIRM, "=", "QYMC", "不存在"));
 		assertEquals(0, none.getOBusinessData().getDataSet().getRecordDataCount());
 		assertEquals("false", none.getResResult().getResultInfo().getBizDataInfo().getIsExist());
+	}
+
+	@Test
+	public void resRequestCombinedConditions() {
+		ResResponse both = query(condition(FIRM, "like", "QYMC", "%乙%", "=", "zczb", "1200"));
+		assertEquals(Arrays.asList("深圳乙公司"), values(both, "QYMC"));
+		ResResponse neither = query(condition(FIRM, "like", "QYMC", "%乙%", "=", "zczb", "0"));
+		assertEquals(0, neither.getOBusinessData().getDataSet().getRecordDataCount());
+		assertEquals("false", neither.getResResult().getResultInfo().getBizDataInfo().getIsExist());
+		List<String> companies = values(query(condition(FIRM, "like", "QYMC", "深圳%")), "QYMC");
+		assertEquals(2, companies.size());
+		assertTrue(companies.containsAll(Arrays.asList("深圳甲公司", "深圳乙公司")));
+		List<String> plots = values(query(condition(LAND)), "DKBH");
+		assertEquals(3, plots.size());
+		assertTrue(plots.containsAll(Arrays.asList("DK001", "DK002", "DK003")));
 	}
 
 	@Test
@@ -183,6 +209,12 @@
 		IRequest bad = new AdapterComposite("APPREQUEST_CHECKDATA").createRequest(appCode, ip);
 		bad.setCondition(submitted("NOSUCHRES", new String[] { "DKBH", "DK001" }));
 		assertEquals("1001", bad.request().getErrorNum());
+
+		IRequest all = new AdapterComposite("APPREQUEST_CHECKDATA").createRequest(appCode, ip);
+		all.setCondition(submitted(FIRM, new String[] { "QYMC", "深圳甲公司" }, new String[] { "QYMC", "深圳乙公司" }));
+		ComResponse matched = (ComResponse) all.request();
+		assertEquals("DataCheckRequest", matched.getOBodyType());
+		assertEquals(0, matched.getComResponse().getDataRowCount());
 	}
 
 	static SubmittedFiles files(String resId) {
